Payment-bill refusals do not say which bill they concern. When someone submits, deletes, audits, unaudits, pays or cancels payment, the message gives only the required status, not the bill number or its current status. The frozen and closed account and frozen supplier messages name no bill, account or supplier, and the other-receivable refusal comes back with its placeholders unfilled. In a batch, users have to guess. Callers should be able to pass these details and get a finished message under the same error code. Existing calls must keep their present codes and texts.

The status refusals here all have one shape. STATUS_CANNOT_SUBMIT returns a fixed code with the text 单据必须处于暂存状态才能提交。, and the delete, audit, unaudit, pay and cancel-payment refusals do the same with their own sentence. Each states the rule that was broken. None can state the facts of the case, because the methods take no parameters and hand an empty Object array to loadKDString.

That matters most where the code is thrown rather than attached to a row. AccountFreezeSubmitValidator throws a KDBizException built from ACCOUNT_CANNOT_SUBMIT or ACCOUNT_CLOSED_SUBMIT, and PaymentAuditImpl does the same with STATUS_CANNOT_AUDIT. Other validators pass the message to addErrorMessage together with the data entity, so the platform probably shows which row is meant there. An exception carries only its text, and with several bills selected that text does not point to any of them.

ARBILL is the sharpest case, because its text is already written for details. It contains %1$s to %4$s for the payment bill number, the owner, and the receivable number twice, yet the method returns them raw. Any caller has to know the order and supply the receivable number twice. If it shows getMessage() as it stands, the user reads literal placeholders.

I want the class that owns the wording to own the filling as well. So each of these refusals gains a second form under the same name that takes the details: bill number and current status name for the six status refusals, bill number and account number for the two account refusals, bill number and supplier name for the frozen supplier, and payment bill number, owner name and receivable number for ARBILL. The parameterless forms stay exactly as they are, so every present call still resolves to the same method and gets the same code and text.

The code strings must not fork. A refusal that names the bill is the same refusal, and anything that matches on codes should not care which form was raised. The one trap is the closed account: the method is ACCOUNT_CLOSED_SUBMIT, but its code is ACCOUNT_CLOSED, and the form with details has to use ACCOUNT_CLOSED too. I put a short comment there, since copying the method name would be the natural mistake.

One alternative is to put placeholders into the existing sentences and leave callers to format them. That would break everyone who shows getMessage() directly today; they would start displaying %1$s, which is precisely the defect ARBILL has now. Another is to glue a shared prefix such as the bill number onto the existing sentence. That needs fewer resource keys, but it joins sentence fragments, and translators cannot reorder fragments. Whole sentences with positional placeholders suit translation better, and ARBILL already uses that form.

For the substitution I load the text with an empty argument array, as the present methods do, and then apply String.format. The placeholders in ARBILL are in String.format syntax, and PaymentBeforeSubmitValidator already formats a loaded message from this family the same way. I could pass the values to loadKDString instead, but which placeholder syntax it honours would have to be checked first, and I see no reason to depend on that.

Take a bill FK-001 that is already audited and is submitted again. Today STATUS_CANNOT_SUBMIT() gives 单据必须处于暂存状态才能提交。, whichever bill it was. With FK-001 and 已审核 passed in, the message becomes 单据（编号：FK-001）当前为已审核状态，必须处于暂存状态才能提交。, still under STATUS_CANNOT_SUBMIT. The user sees both which bill and why, without opening it.

For ARBILL, take payment bill P1, owner 甲组织 and receivable R1. Today the message begins 付款单（编号：%1$s）生成了%2$s的其他应收单（编号：%3$s）. With the three values it begins 付款单（编号：P1）生成了甲组织的其他应收单（编号：R1）, and the later instruction to reverse the receivable also names R1. The caller gives the receivable number once and the method uses it for both %3$s and %4$s. The resource key stays PaymentErrorCode_28, because the sentence itself does not change.

The other nine sentences are new and need keys of their own. Reusing an existing key would pick up the translation that has no placeholders, and the details would silently vanish in that language. The comment in WRITEOFF_CANNOT_COMMITBE says PaymentErrorCode_55 is the highest key in the class, so I number from PaymentErrorCode_56 to PaymentErrorCode_64. That makes the comment false, so I reword it to say what the keys above 55 are for.

Those nine keys also need entries in the language resources. Until then loadKDString probably falls back to the inline Chinese text, which would still be formatted correctly. I should confirm that, and have the entries added, before a caller in another language relies on them.

The status is passed as a display name, not as a stored status value. This class has no mapping from stored values to names, and the caller holds the bill and can read the localised name. The sentences append 状态 after the name, so 已审核 reads naturally as 已审核状态. The parameter description says a display name is expected. A null would print as the word null; I do not invent a fallback for it, since a caller reporting on a bill should have both values.

One edge needs checking: an argument containing a percent sign. String.format treats arguments as plain data, so a supplier name such as A%B comes out intact here. If KDBizException formats the message a second time when it is given an ErrorCode, that sign could be misread. I expect this to be rare in bill and account numbers, and doubling the sign here would spoil the callers that only read getMessage(). So I leave the text unescaped.

Tests should pin three things. Each form with details returns the same code as its parameterless partner, with ACCOUNT_CLOSED checked explicitly. Each finished message contains every value passed and no leftover %1$s style marker, with R1 appearing twice for ARBILL. The parameterless forms still return their present texts, including the raw placeholders in ARBILL(), because a caller may format that itself. Moving callers over to the richer forms can follow separately, since nothing forces them to change together.

@@ -30,22 +30,62 @@
     public  ErrorCode STATUS_CANNOT_SUBMIT() {
         return ErrorCodeUtils.create("STATUS_CANNOT_SUBMIT", ResManager.loadKDString("单据必须处于暂存状态才能提交。","PaymentErrorCode_3", "fi-cas-business", new Object[0]));
     }
+    /**
+     * 付款单为非暂存状态，无法提交（提示中带单据编号和当前状态）
+     * @param billNo 付款单编号
+     * @param statusName 付款单当前状态的显示名称
+     */
+    public  ErrorCode STATUS_CANNOT_SUBMIT(String billNo, String statusName) {
+        // Same code string as the form without arguments, so callers that compare codes need not
+        // know which of the two was raised. Only the text differs, hence the separate key.
+        String message = ResManager.loadKDString("单据（编号：%1$s）当前为%2$s状态，必须处于暂存状态才能提交。","PaymentErrorCode_56", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("STATUS_CANNOT_SUBMIT", String.format(message, billNo, statusName));
+    }
     /**付款方账户已冻结，无法提交付款。*/
     public  ErrorCode ACCOUNT_CANNOT_SUBMIT() {
         // Frozen and closed payer accounts get separate codes, so a caller can tell the two
         // refusals apart: ACCOUNT_CANNOT_SUBMIT here and the closed-account code below.
         return ErrorCodeUtils.create("ACCOUNT_CANNOT_SUBMIT", ResManager.loadKDString("付款方账户处于冻结状态，无法提交付款。","PaymentErrorCode_50", "fi-cas-business", new Object[0]));
     }
+    /**
+     * 付款方账户已冻结，无法提交付款（提示中带单据编号和账号）
+     * @param billNo 付款单编号
+     * @param accountNo 付款方账号
+     */
+    public  ErrorCode ACCOUNT_CANNOT_SUBMIT(String billNo, String accountNo) {
+        String message = ResManager.loadKDString("付款单（编号：%1$s）的付款方账户（账号：%2$s）处于冻结状态，无法提交付款。","PaymentErrorCode_57", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("ACCOUNT_CANNOT_SUBMIT", String.format(message, billNo, accountNo));
+    }
     /**付款方账户已销户，无法提交付款。*/
     public  ErrorCode ACCOUNT_CLOSED_SUBMIT() {
         // The code string is ACCOUNT_CLOSED, not the method name, so anything matching on codes
         // must look for ACCOUNT_CLOSED when a payer account has been closed.
         return ErrorCodeUtils.create("ACCOUNT_CLOSED", ResManager.loadKDString("付款方账户已销户，无法提交付款。","PaymentErrorCode_51", "fi-cas-business", new Object[0]));
     }
+    /**
+     * 付款方账户已销户，无法提交付款（提示中带单据编号和账号）
+     * @param billNo 付款单编号
+     * @param accountNo 付款方账号
+     */
+    public  ErrorCode ACCOUNT_CLOSED_SUBMIT(String billNo, String accountNo) {
+        // As in the form without arguments, the code string is ACCOUNT_CLOSED and not the
+        // method name.
+        String message = ResManager.loadKDString("付款单（编号：%1$s）的付款方账户（账号：%2$s）已销户，无法提交付款。","PaymentErrorCode_58", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("ACCOUNT_CLOSED", String.format(message, billNo, accountNo));
+    }
     /**付款单为非暂存，无法删除*/
     public  ErrorCode STATUS_CANNOT_DELETE() {
         return ErrorCodeUtils.create("STATUS_CANNOT_DELETE", ResManager.loadKDString("单据必须处于暂存状态才可删除。","PaymentErrorCode_7", "fi-cas-business", new Object[0]));
     }
+    /**
+     * 付款单为非暂存，无法删除（提示中带单据编号和当前状态）
+     * @param billNo 付款单编号
+     * @param statusName 付款单当前状态的显示名称
+     */
+    public  ErrorCode STATUS_CANNOT_DELETE(String billNo, String statusName) {
+        String message = ResManager.loadKDString("单据（编号：%1$s）当前为%2$s状态，必须处于暂存状态才可删除。","PaymentErrorCode_59", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("STATUS_CANNOT_DELETE", String.format(message, billNo, statusName));
+    }
     /**付款单由收款单生成，不能删掉*/
     public  ErrorCode HASSRCBILL_CANNOT_DELETE() {
         return ErrorCodeUtils.create("HASSRCBILL_CANNOT_DELETE", ResManager.loadKDString("由收款单生成的付款单，不能删除。","PaymentErrorCode_8", "fi-cas-business", new Object[0]));
@@ -54,19 +94,57 @@
     public  ErrorCode STATUS_CANNOT_AUDIT() {
         return ErrorCodeUtils.create("STATUS_CANNOT_AUDIT", ResManager.loadKDString("单据必须处于已提交状态才能进行审核。","PaymentErrorCode_9", "fi-cas-business", new Object[0]));
     }
+    /**
+     * 付款单不是已提交状态，无法审核（提示中带单据编号和当前状态）
+     * @param billNo 付款单编号
+     * @param statusName 付款单当前状态的显示名称
+     */
+    public  ErrorCode STATUS_CANNOT_AUDIT(String billNo, String statusName) {
+        String message = ResManager.loadKDString("单据（编号：%1$s）当前为%2$s状态，必须处于已提交状态才能进行审核。","PaymentErrorCode_60", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("STATUS_CANNOT_AUDIT", String.format(message, billNo, statusName));
+    }
     /**付款单不是已审核状态*/
     public  ErrorCode STATUS_CANNOT_UNAUDIT() {
         return ErrorCodeUtils.create("STATUS_CANNOT_UNAUDIT", ResManager.loadKDString("单据必须处于已审核状态，才能进行反审核。","PaymentErrorCode_10", "fi-cas-business", new Object[0]));
     }
 
+    /**
+     * 付款单不是已审核状态，无法反审核（提示中带单据编号和当前状态）
+     * @param billNo 付款单编号
+     * @param statusName 付款单当前状态的显示名称
+     */
+    public  ErrorCode STATUS_CANNOT_UNAUDIT(String billNo, String statusName) {
+        String message = ResManager.loadKDString("单据（编号：%1$s）当前为%2$s状态，必须处于已审核状态，才能进行反审核。","PaymentErrorCode_61", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("STATUS_CANNOT_UNAUDIT", String.format(message, billNo, statusName));
+    }
+
     /**付款单不是已审核状态，无法付款*/
     public  ErrorCode STATUS_CANNOT_PAY() {
         return ErrorCodeUtils.create("STATUS_CANNOT_PAY", ResManager.loadKDString("单据必须处于已审核状态才可付款。","PaymentErrorCode_11", "fi-cas-business", new Object[0]));
     }
 
+    /**
+     * 付款单不是已审核状态，无法付款（提示中带单据编号和当前状态）
+     * @param billNo 付款单编号
+     * @param statusName 付款单当前状态的显示名称
+     */
+    public  ErrorCode STATUS_CANNOT_PAY(String billNo, String statusName) {
+        String message = ResManager.loadKDString("单据（编号：%1$s）当前为%2$s状态，必须处于已审核状态才可付款。","PaymentErrorCode_62", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("STATUS_CANNOT_PAY", String.format(message, billNo, statusName));
+    }
+
     /**付款单不是已付款状态，无法取消付款*/
     public  ErrorCode STATUS_CANNOT_CANCELPAY() {
         return ErrorCodeUtils.create("STATUS_CANNOT_CANCELPAY", ResManager.loadKDString("单据必须处于已付款状态才能取消付款。","PaymentErrorCode_12", "fi-cas-business", new Object[0]));
+    }
+    /**
+     * 付款单不是已付款状态，无法取消付款（提示中带单据编号和当前状态）
+     * @param billNo 付款单编号
+     * @param statusName 付款单当前状态的显示名称
+     */
+    public  ErrorCode STATUS_CANNOT_CANCELPAY(String billNo, String statusName) {
+        String message = ResManager.loadKDString("单据（编号：%1$s）当前为%2$s状态，必须处于已付款状态才能取消付款。","PaymentErrorCode_63", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("STATUS_CANNOT_CANCELPAY", String.format(message, billNo, statusName));
     }
     /**提交银企的，不能取消付款*/
     public  ErrorCode COMMITBE_CANNOT_CANCELPAY() {
@@ -117,6 +195,19 @@
         return ErrorCodeUtils.create("ARBILL", ResManager.loadKDString("付款单（编号：%1$s）生成了%2$s的其他应收单（编号：%3$s），目前不是暂存状态，不能删除，请先反向操作其他应收单（编号：%4$s），再取消付款。","PaymentErrorCode_28", "fi-cas-business", new Object[0]));
     }
 
+    /**
+     * 付款单生成的其他应收单不是暂存状态，不能删除（提示中的占位符已填好）
+     * @param payBillNo 付款单编号
+     * @param ownerName 其他应收单所属方名称
+     * @param arBillNo 其他应收单编号
+     */
+    public  ErrorCode ARBILL(String payBillNo, String ownerName, String arBillNo) {
+        // Same key and text as the form without arguments. The receivable number fills both
+        // %3$s and %4$s, so callers pass it only once.
+        String message = ResManager.loadKDString("付款单（编号：%1$s）生成了%2$s的其他应收单（编号：%3$s），目前不是暂存状态，不能删除，请先反向操作其他应收单（编号：%4$s），再取消付款。","PaymentErrorCode_28", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("ARBILL", String.format(message, payBillNo, ownerName, arBillNo, arBillNo));
+    }
+
     /**已委托其他组织付款，由受理方完成付款。*/
     public  ErrorCode WT_NOT_PAY() {
         return ErrorCodeUtils.create("WT_NOT_PAY", ResManager.loadKDString("已委托其他组织付款，由受理方完成付款。","PaymentErrorCode_30", "fi-cas-business", new Object[0]));
@@ -153,6 +244,16 @@
     public  ErrorCode CANOTDOTHISOP_WHENSUPPLIERFREEZE() {
         return ErrorCodeUtils.create("CANOTDOTHISOP_WHENSUPPLIERFREEZE", ResManager.loadKDString("当前供应商为付款冻结状态，不允许支付。","PaymentErrorCode_54", "fi-cas-business", new Object[0]));
     }
+    /**
+     * 供应商为付款冻结状态，不允许支付（提示中带单据编号和供应商名称）
+     * @param billNo 单据编号
+     * @param supplierName 供应商名称
+     */
+    public  ErrorCode CANOTDOTHISOP_WHENSUPPLIERFREEZE(String billNo, String supplierName) {
+        // Payment applications raise this refusal too, so the text says 单据 and not 付款单.
+        String message = ResManager.loadKDString("单据（编号：%1$s）的供应商“%2$s”为付款冻结状态，不允许支付。","PaymentErrorCode_64", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("CANOTDOTHISOP_WHENSUPPLIERFREEZE", String.format(message, billNo, supplierName));
+    }
     /**收款人必填*/
     public  ErrorCode PAYEE_NOTNULL_COUNTER() {
         return ErrorCodeUtils.create("PAYEE_NOTNULL_COUNTER", ResManager.loadKDString("收款人必填。","PaymentErrorCode_41", "fi-cas-business", new Object[0]));
@@ -165,8 +266,8 @@
     
     /**由流水核销生成的付款单，不能提交银企。*/
     public  ErrorCode WRITEOFF_CANNOT_COMMITBE(){
-        // The key PaymentErrorCode_55 is higher than any other key in this class, and the message
-        // needs no arguments.
+        // This message needs no arguments. The keys above PaymentErrorCode_55 belong to the
+        // methods that take the bill number and further details for their text.
         return ErrorCodeUtils.create("WRITEOFF_CANNOT_COMMITBE", ResManager.loadKDString("由流水核销生成的付款单，不能提交银企。","PaymentErrorCode_55","fi-cas-business", new Object[0]));
     } 
 }
